The Cp860 encoder gives no way to know whether a char will survive encoding. A real '?', a look-alike substitute such as 'A' for 'Ä', and an unmappable char all come back as ordinary bytes. Callers need to check a char for an exact round trip before encoding it.

Today spr___93 first asks charToByte whether the char has an entry. It returns that byte when there is one. Otherwise it falls into a long switch of look-alike substitutes and finally returns '?'. Only that first lookup marks the char as one that survives the trip: the byte it returns decodes back to the same char through spr___95. The answer stays inside spr___93 as a bare containsKey condition. From the outside, a caller sees only a byte. Encoding 0x00c4 gives 65, the same as encoding 'A'. Encoding a char that no case covers gives 63, the same as encoding a real '?'. The default case's own comment already points out that a decoded '?' may stand for either.

I want to expose that same test as a public static method and have spr___93 call it, so the two cannot drift apart. It belongs on the class rather than an instance because it reads only the static charToByte map. A caller can ask without building an encoder. I considered returning some marker from spr___93 instead, but its signature is an override that returns a plain byte, and every byte value is already a valid result. A separate question is the only clean way to report this without changing what spr___93 returns.

The method keeps the Integer.valueOf(input) boxing, so the key matches the Integer keys charToByte was built with. The comment that explains this moves with the lookup. spr___93 keeps its existing behaviour for every input, because the condition is the same expression moved into a method.

Examples: char 199 and '?' (63) both give true, because both are values in byteToChar. 0x00c4 gives false, even though spr___93 still returns 65 for it. 0x4e00 gives false, and spr___93 still returns 63 for it. A test should pin down these four cases. It should also check that for every byte b, canEncodeExactly(spr___95(b)) is true, and that spr___93 results are unchanged.

@@ -348,10 +348,9 @@
      */
     @Override
     public byte spr___93(char input) {
-        // Integer.valueOf here receives the char widened to int, so the key matches the Integer
-        // values stored in byteToChar. Every char that some byte decodes to takes this branch. For
-        // example, char 199 finds key 199, whose value is 128.
-        if (charToByte.containsKey(Integer.valueOf(input))) {
+        // Every char that some byte decodes to takes this branch. For example, char 199 finds key
+        // 199, whose value is 128.
+        if (canEncodeExactly(input)) {
             // byteValue narrows the stored 0..255 value to a signed byte. A value of 128 returns
             // -128, and 127 or below returns unchanged. spr___95 applies the mask again, so the
             // pair round-trips.
@@ -1484,4 +1483,19 @@
 
         }
     }
+
+    /**
+     * Tells whether a char has its own byte in this code page, so that spr___93 returns a byte
+     * that spr___95 decodes back to the same char. It is false for chars that spr___93 only
+     * approximates through a substitute byte or replaces with '?', which lets a caller tell an
+     * exact '?' from a lossy one before encoding.
+     *
+     * @param input The char to be checked
+     * @return true if the char round-trips through spr___93 and spr___95
+     */
+    public static boolean canEncodeExactly(char input) {
+        // Integer.valueOf here receives the char widened to int, so the key matches the Integer
+        // values stored in byteToChar.
+        return charToByte.containsKey(Integer.valueOf(input));
+    }
 }
